While the map follows the user, every location update that carries floor information switches the map to the user's floor. Someone who wants the camera to stay on them while they look at another floor is pulled back at the next update, and their only way out is to stop following. Add an option, on by default, to stop the automatic floor switch while the camera keeps following. While it is off, the location marker should dim or restore on each update according to the shown floor. Turning it back on should return to the user's floor immediately. The current setting should be readable.

When a location arrives with floorInfo, onIndoorLocationChange passes the floor id to handleCameraMovement. If followUserMode is not 0, that method runs zoomWhileTracking with a duration of 0, and its callback calls selectFloorById for any id that is not blank. The callback runs from both onCancel and onFinish, so the floor is selected even when the zoom is interrupted. Following the user's position and following the user's floor are therefore a single behaviour, and nothing in this path lets a caller separate them.

Take followUserMode 2, a location on floor F1 and a map on which the user has just picked F2. Under the present lines the next update calls handleCameraMovement("F1"), the zoom keeps the current level, and the callback selects F1, so the F2 view is lost. With the new setting off, the same update still runs the zero-duration zoom, but the callback skips selectFloorById and F2 stays on screen. With the setting left at its default of true, the condition reduces to the blank check that exists today, and F1 is selected as before.

I considered adding another follow mode next to 0, 2 and 8. The mode numbers go to registered listeners, and each non-zero one stands for a camera tracking mode, so a new number would surprise listeners that know only these three. Floor selection is also independent of whether the camera uses the heading, so it would need two extra modes. A separate boolean, floorFollowEnabled, combines with both tracking modes and leaves the reported mode alone.

The check belongs inside the callback, not around the whole tracking branch. The zoom call has a purpose of its own: handleCameraMovement accepts a cameraZoom, and a caller that passes one must still get that zoom with the setting off. Reading the field when the callback runs has a second benefit. If the setting is turned off after a zoom is requested but before it finishes or is cancelled, the pending callback respects the new value and does not switch the floor one last time.

Turning the floor switch off creates a need that does not exist while it is on. Today a following map moves to the location's floor, so the tracking branch has no reason to refresh the layer opacity, and only the branch for mode 0 calls refreshLayers. With the setting off, the user can walk from F2 to F1 while the map stays on F2, and the marker would keep its full opacity although it now belongs to another floor. So onIndoorLocationChange calls refreshLayers itself when the setting is off and followUserMode is not 0.

I place that refresh after the floorInfo step and outside its let block on purpose. A location without floorInfo never reaches handleCameraMovement, so a refresh placed in there would leave a dimmed marker dimmed after the user walks out of the building. The followUserMode condition keeps mode 0 exactly as it is, because handleCameraMovement already refreshes the layers there. refreshLayers reads the location from the engine and not from the listener argument, and the mode 0 branch already depends on the engine being up to date at this point, so I rely on the same assumption.

Turning the setting back on should not wait for the next update, because a user who stands still may see nothing happen for a while. setFloorFollowEnabled therefore passes the floor of lastLocation through handleCameraMovement, which reuses the same zoom and callback. It does so only when followUserMode is not 0. In mode 0 no floor has to be caught up with, and the map should stay where the user left it. If lastLocation is null or has no floorInfo, nothing moves and the next suitable update does the work.

The setter can also be called early. Activation waits for the map style, so the component may not be ready right after construction, and handleCameraMovement begins by asking the component directly whether it is enabled. I check isLocationLayerEnabled first, which should report false for a component that is not activated instead of throwing. The field is written before that check, so a value set early is kept and applies from the first location onward. Setting the value it already has returns at once and causes no extra camera call.

Existing callers need no change. The map implementation creates this layer, starts and stops it, and reads getFollowUserMode, and none of that involves the new setting. Exposing it on the public map interface would be a separate step. It also still has to be checked that picking a floor by hand does not end camera tracking elsewhere, since the option helps only while tracking continues.

A test with a mocked map should pin down five things. With the default, an update on F1 in mode 2 selects F1. With the setting off, the same update selects nothing but still calls zoomWhileTracking. Turning it on again in mode 2 selects the last known floor without a new location, while in mode 0 it selects nothing. A callback that completes after the setting is turned off must not select a floor. Finally, a location without floorInfo must still refresh the marker while the setting is off and the camera follows.

@@ -2,9 +2,11 @@
  * Shows the user's indoor position on a Mapbox map through its LocationComponent, fed by an
  * IndoorLocationProvider wrapped in an IndoorLocationEngineAdapter. Provider callbacks store the
  * latest location and push it into the component. They also drive camera moves that select the
- * location's floor while the camera follows the user. When following is off, the location layers
- * are dimmed or restored depending on whether the location matches the map state's building and
- * floor. Camera tracking changes become follow modes 0, 2 and 8, which go to registered listeners.
+ * location's floor while the camera follows the user; setFloorFollowEnabled turns the floor
+ * selection off and keeps the camera following. When following or the floor selection is off, the
+ * location layers are dimmed or restored depending on whether the location matches the map state's
+ * building and floor. Camera tracking changes become follow modes 0, 2 and 8, which go to
+ * registered listeners.
  * Activation waits for the map style, so the component may not be ready right after construction.
  */
 package com.bramerel.map.mapxusmap
@@ -60,6 +62,11 @@
     // Follow user mode: 0 = none, 2 = follow user, 8 = follow user with heading
     private var followUserMode = 2
     /**
+     * Whether a following camera also switches the map to the location's floor. It has no effect
+     * in mode 0, where the floor is never switched.
+     */
+    private var floorFollowEnabled = true
+    /**
      * Only set at declaration, so only the first location that arrives while the component is
      * enabled can trigger the initial zoom.
      */
@@ -94,6 +101,12 @@
                 // A location without floorInfo still moves the puck but triggers no camera move or
                 // floor change.
                 location?.floorInfo?.let { handleCameraMovement(it.id) }
+                // The shown floor no longer follows the location, so the two can differ while
+                // tracking. This also covers locations without floorInfo. In mode 0,
+                // handleCameraMovement refreshes the layers.
+                if (!floorFollowEnabled && followUserMode != 0) {
+                    refreshLayers()
+                }
                 if (pendingInitialZoom) {
                     // For example, a camera at zoom 14 or 16.5 is moved to 15.8, while one at 17.5
                     // keeps its zoom.
@@ -172,16 +185,18 @@
 
     /**
      * Handle camera movement based on the specified parameters.
-     * @param floorId The ID of the floor to be selected.
+     * @param floorId The ID of the floor to be selected. Not selected while floor following is off.
      * @param cameraZoom The zoom level of the camera. If null, the current camera zoom is kept.
      */
     private fun handleCameraMovement(floorId: String?, cameraZoom: Double? = null) {
         if(!locationComponent.isLocationComponentEnabled) return
         // While following, a zero-duration zoomWhileTracking runs. The floor is selected in both
         // onCancel and onFinish, so the floor changes even if the zoom is interrupted.
+        // floorFollowEnabled is read when the callback runs, so turning it off also stops a
+        // selection that is still pending.
         if (followUserMode != 0) {
             val callback = {
-                if (!floorId.isNullOrBlank()) {
+                if (floorFollowEnabled && !floorId.isNullOrBlank()) {
                     bramerelMap.selectFloorById(floorId, BramerelMapZoomMode.ZoomDisable, null)
                 }
                 Unit
@@ -297,6 +312,29 @@
      * requested mode.
      */
     fun getFollowUserMode(): Int = followUserMode
+
+    /**
+     * Sets whether the map switches to the user's floor while the camera follows the user.
+     *
+     * When disabled, the camera keeps following but the shown floor stays as it is, and the
+     * location layers are dimmed while the user is on another floor. Enabling it again while
+     * following selects the floor of the last known location right away.
+     *
+     * @param enabled If true, the shown floor follows the user; if false, it is left alone.
+     */
+    fun setFloorFollowEnabled(enabled: Boolean) {
+        if (floorFollowEnabled == enabled) return
+        floorFollowEnabled = enabled
+        // isLocationLayerEnabled is safe to read before the component is activated.
+        if (enabled && followUserMode != 0 && isLocationLayerEnabled) {
+            lastLocation?.floorInfo?.let { handleCameraMovement(it.id) }
+        }
+    }
+
+    /**
+     * Returns whether the shown floor follows the user while the camera does; true by default.
+     */
+    fun isFloorFollowEnabled(): Boolean = floorFollowEnabled
 
 
     /**
